Dungeon advancement criteria can list the guardians that count, but they cannot leave any out. A criterion such as "defeat any guardian except the floor boss" means listing every other guardian by hand, and that list goes stale whenever a guardian is added. Criteria should accept an optional list of excluded guardian ids in their JSON. An excluded id never fires the criterion, and a null guardian is never treated as excluded. A criterion that both requires and excludes the same id should fail to load, not silently never fire. Existing criteria must keep behaving as they do today.

Today a dungeon criterion decodes five things through `Instance.CODEC`: an optional player predicate, the event, a floor range defaulting to `MinMaxBounds.Ints.ANY`, an optional rest flag, and a `guardians` list defaulting to `List.of()`. `matches` combines them with `&&`. The guardian check is `guardians.isEmpty() || guardians.contains(guardian)`, so the only guardian filter is an allow-list. An empty list means "any guardian, including null". A non-empty list means "only these".

That leaves no way to say "any guardian but these". An author has to enumerate the complement, which is brittle. Worse, an `excluded_guardians` key written today is silently ignored, because the record codec drops unknown fields. So a criterion with only `{"event": "guardian", "excluded_guardians": ["a:boss"]}` fires when triggered with event GUARDIAN and guardian `a:boss`. Under the new lines the same JSON and trigger do not fire. Triggered with `a:imp`, it fires both before and after.

I want the exclusions as a sixth record component, `excludedGuardians`, decoded from an optional `excluded_guardians` field that defaults to `List.of()`. Criteria that leave the field out then match exactly as before. The key is snake_case like the other multi-word JSON names would be, and `trigger` is untouched, so the call that passes `floor.depth`, `floor.rest` and `guardian` keeps compiling and behaving the same. I considered reusing `guardians` with some marker syntax such as a leading `!` on ids. That would change how an existing field is read and would need string parsing on top of `ResourceLocation.CODEC`. A separate list keeps both fields plain id lists.

Adding a record component changes the canonical constructor. Code elsewhere may build instances directly, for example advancement data generation, though that still has to be checked. So I am also adding a public constructor with the old five-argument shape that delegates with `List.of()`. `Instance::new` in `apply` still resolves unambiguously, because `group` now yields six fields and only the six-argument constructor fits. The accessors `event()`, `guardians()` and the rest keep their names.

The subtle edge case is null. `trigger` takes a `@Nullable` guardian, and the defaults here are `List.of()`. A JDK immutable list throws `NullPointerException` from `contains(null)`, even when it is empty. The existing guardian check only avoids this because `isEmpty()` short-circuits first. A bare `!excludedGuardians.contains(guardian)` would therefore crash on every null-guardian event for any criterion decoded without the field. That covers probably every ARRIVED or FELL trigger. I am guarding it as `guardian == null || !excludedGuardians.contains(guardian)`, which also encodes the intended rule that a null guardian is never excluded. The order of the clauses keeps the current meaning of the allow-list. Guardians `[x]` with a null guardian still does not fire, and guardians `[]` with a null guardian still fires.

A criterion that lists the same id in both `guardians` and `excluded_guardians` can never fire for that id. With only that id allowed, it can never fire at all. That is almost certainly an authoring mistake, so I want decoding to fail rather than produce a dead criterion. I am chaining `.validate(Instance::checkGuardians)` onto the record codec. It returns `DataResult.error` naming the clashing id, or `DataResult.success(instance)` otherwise. This needs an import of `DataResult` and an explicit `<Instance>` on `RecordCodecBuilder.create` so the chained call infers cleanly. Excluded ids come from `ResourceLocation.CODEC` and are never null, so `guardians.contains(excluded)` is safe inside the check. The five-argument constructor bypasses the codec, but it always passes an empty exclusion list, so it cannot create a clash.

The comments need mending too. The file header lists the defaults and now also has to describe `excluded_guardians`. The class Javadoc lists what a criterion is matched by. The `matches` Javadoc explains null against a non-empty list and should add that exclusions apply after that check and never to null. All three would otherwise be incomplete or misleading.

Nothing else in the matching moves. The event is compared with `==`, the floor goes through `this.floor.matches(floor)`, and the rest flag still maps over the optional. Serialized event names stay lower-case, so advancement JSON already on disk decodes to the same instances, now with an empty exclusion list.

A test should parse a criterion with `excluded_guardians` and check a few cases. The excluded id does not match, another id does, and a null guardian matches without throwing. A second case should parse JSON without the field and confirm that a null guardian still matches and that no exception escapes. That pins the `List.of()` pitfall. A third should assert that parsing JSON listing `a:boss` in both lists yields an error result. Finally, building through the five-argument constructor should match exactly as a parsed criterion without exclusions does.

@@ -3,11 +3,13 @@
  * and guardian id to each listening instance of the player, and Instance.matches accepts only when
  * every condition holds. Instances decode through CODEC. When left out, floor defaults to any
  * value, a missing rest flag matches both values, and an empty guardians list accepts any
- * guardian, including null.
+ * guardian, including null. An excluded_guardians list rejects the ids it names, never rejects
+ * a null guardian, and may not share an id with guardians.
  */
 package com.example.tensuramagiculeengineering.dungeon;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -25,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Advancement trigger for dungeon events, matched by event, floor range, rest flag and
- * optional guardian ids.
+ * Advancement trigger for dungeon events, matched by event, floor range, rest flag,
+ * optional guardian ids and optional excluded guardian ids.
  */
 public final class DungeonTrigger extends SimpleCriterionTrigger<DungeonTrigger.Instance> {
     public enum Event implements StringRepresentable {
@@ -58,25 +60,54 @@
 
     public record Instance(
             Optional<ContextAwarePredicate> player, Event event, MinMaxBounds.Ints floor,
-            Optional<Boolean> rest, List<ResourceLocation> guardians)
+            Optional<Boolean> rest, List<ResourceLocation> guardians,
+            List<ResourceLocation> excludedGuardians)
             implements SimpleCriterionTrigger.SimpleInstance {
-        static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
                 Event.CODEC.fieldOf("event").forGetter(Instance::event),
                 MinMaxBounds.Ints.CODEC.optionalFieldOf("floor", MinMaxBounds.Ints.ANY).forGetter(Instance::floor),
                 Codec.BOOL.optionalFieldOf("rest").forGetter(Instance::rest),
-                ResourceLocation.CODEC.listOf().optionalFieldOf("guardians", List.of()).forGetter(Instance::guardians))
-                .apply(instance, Instance::new));
+                ResourceLocation.CODEC.listOf().optionalFieldOf("guardians", List.of()).forGetter(Instance::guardians),
+                ResourceLocation.CODEC.listOf().optionalFieldOf("excluded_guardians", List.of())
+                        .forGetter(Instance::excludedGuardians))
+                .apply(instance, Instance::new))
+                .validate(Instance::checkGuardians);
+
+        /**
+         * Builds an instance that excludes no guardian.
+         */
+        public Instance(
+                Optional<ContextAwarePredicate> player, Event event, MinMaxBounds.Ints floor,
+                Optional<Boolean> rest, List<ResourceLocation> guardians) {
+            this(player, event, floor, rest, guardians, List.of());
+        }
 
         /**
          * A non-empty guardians list never matches a null guardian. With guardians [x] and a null
-         * guardian, contains returns false and the instance does not fire.
+         * guardian, contains returns false and the instance does not fire. Exclusions apply after
+         * that: a guardian named in excludedGuardians never fires, and a null guardian is never
+         * excluded.
          */
         boolean matches(Event event, int floor, boolean rest, @Nullable ResourceLocation guardian) {
             return this.event == event
                     && this.floor.matches(floor)
                     && this.rest.map(expected -> expected == rest).orElse(true)
-                    && (guardians.isEmpty() || guardians.contains(guardian));
+                    && (guardians.isEmpty() || guardians.contains(guardian))
+                    && (guardian == null || !excludedGuardians.contains(guardian));
+        }
+
+        /**
+         * Rejects an instance that both lists and excludes the same guardian, since it could never
+         * fire for that guardian.
+         */
+        private static DataResult<Instance> checkGuardians(Instance instance) {
+            for (ResourceLocation excluded : instance.excludedGuardians) {
+                if (instance.guardians.contains(excluded)) {
+                    return DataResult.error(() -> "Guardian " + excluded + " is both listed and excluded");
+                }
+            }
+            return DataResult.success(instance);
         }
     }
 }
